When the drawer's poem list finishes loading, the current poem's row is marked, but the poem group stays collapsed. The user has to open it and scroll to find the mark. After loading, the current poem should be shown and scrolled into view. Nothing should change when no row matches.

When the poem query finishes, onPostExecute adds one row per poem to poemList and then walks the rows. Any row whose view id equals MyApp.getInstance().getCurrentPoem() goes to onClickListener.setSelected, which gives it the selected state. After that it closes the cursor and calls notifyDataSetChanged. Nothing tells drawerList about the chosen row. An ExpandableListView starts with its groups collapsed, so the mark sits inside a closed group. With a long poem list it may also be far down. The selection is there, but the user does not see it.

ExpandableListView can already do this with setSelectedChild(groupPosition, childPosition, shouldExpandGroup). Passing true expands the group if needed and moves the list to that child. So I only need the child's index within the poem group. The marking loop is a for-each over poemList, so I keep a counter and record the index where the match happens. Several rows could match, and each call to setSelected replaces the previous mark, so the last match is the one left marked. Recording the last match keeps the scroll target and the mark on the same row. The call has to come after notifyDataSetChanged, so the adapter already reports the new children. Doing it in the click listener or in init would be too early, because the rows only exist once the query returns.

The poem group's position is fixed by init: filters are added first, and poems become group 1. I give that number a constant, POEM_GROUP, instead of writing a bare 1 at the call. The init comment about group order stays true.

If no row has the current poem's id, the recorded index stays -1. Then nothing is called, and the group keeps its collapsed state as today. For example, with rows for ids 3, 5 and 7 and a current poem of 7, today the third row is marked and the group stays shut. Afterwards setSelectedChild(1, 2, true) opens the group and scrolls to that row. With a current poem of 9, both versions leave the list as it is. A test should check that group 1 is expanded after loading when a match exists and stays collapsed when none does.

@@ -28,6 +28,10 @@
 
 public class LeftDrawer extends DrawerLayout {
   private static final String TAG = LeftDrawer.class.getSimpleName() ;
+  /**
+   * Position of the poem group in the adapter, as fixed by the order of the helpers in init.
+   */
+  private static final int POEM_GROUP = 1;
 
   private ViewExpandableListAdapter viewExpandableListAdapter;
   private ExpandableListView drawerList;
@@ -227,12 +231,22 @@
           poemList.add(poemView);
         }
         // The row whose view id is the current poem's id is marked; none is if no row has it.
-        for (View poemView : poemList)
-          if (poemView.getId() == MyApp.getInstance().getCurrentPoem()) onClickListener.setSelected(poemView);
+        int currentIndex = -1;
+        int index = 0;
+        for (View poemView : poemList) {
+          if (poemView.getId() == MyApp.getInstance().getCurrentPoem()) {
+            onClickListener.setSelected(poemView);
+            currentIndex = index;
+          }
+          index++;
+        }
         // The cursor is closed only after every row has been read.
         cursor.close();
         // Rows were added after the adapter was attached, so the list has to be told to refresh.
         viewExpandableListAdapter.notifyDataSetChanged();
+        // When the current poem has a row, its group is expanded and the list scrolled to it so the
+        // mark is visible without searching for it.
+        if (currentIndex >= 0) drawerList.setSelectedChild(POEM_GROUP, currentIndex, true);
       }
     }
   }
